The subscription screen's tests only follow a few paths. A toggle's label is checked for readability on Company News alone, and never in the Required state or on a child row. No test subscribes a single category that starts off, saves a change the user undid before pressing Done, or retries a save that failed. Each of these can break on its own without any current test failing. The suite should check every label state, subscribing as well as unsubscribing, and each way a save can end.

The test class drives the home feed and the subscription screen the way a user does. It reads the saved result back through subscribedIds, which flattens the category tree depth-first. From the existing cases I can work out the starting data. Company News is subscribed. Events starts unsubscribed and is switched on by Company News, so it is probably Company News's child. Products is the row at index 1 of the categories array, and it is probably id 22, because forcing it keeps 22 among the saved ids. The saved ids before any change are exactly [21, 22], as the failed-save test asserts.

The gaps are easy to find. assertReadable, the 4.5:1 contrast check, runs only in the first test, on Company News before and after one click. The Required label of a forced row is never checked for contrast, and its background probably comes from a different state of the drawable because the view is disabled. Neither is the Subscribe label on Events, a child row that state finds through subscription_state_sub, not subscription_state_parent. Because the two views differ, a child's styling can regress while Company News stays fine.

Every save in the suite removes a subscription, or in the parent test turns one back on through its parent. Nothing checks that turning on a single child sends exactly that one id and leaves its parent and its siblings alone. Nothing checks that clicking a row twice and then pressing Done leaves the server with what it started with. A screen that sends diffs could get this wrong. aFailedSaveKeepsThePreviousChoice stops at the server still holding [21, 22]. It never shows that the screen keeps the user's change after the error dialog, or that pressing Done again succeeds.

I keep each addition to this file's own job and to what the existing tests already establish. I don't want to guess app behaviour I can't infer. So I leave out a back-press case, because the screen might ask about discarding changes. I also leave out a case that switches a child off under a subscribed parent, because the parent could turn into a partial state I know nothing about.

First, a new test subscribes Events alone. It asserts the Subscribe label, that the view is not checked, and that the label is readable. It clicks the row, then asserts Subscribed, checked and readable. Company News and Products must both still read Subscribed. It saves and expects 21, 22 and 23. The order collect produces depends on where Products sits in the tree. If Events is under Company News and Products is top-level, collect gives [21, 23, 22]. If Products were also a child of 21, the order would be different again. To avoid tying the assertion to the tree's shape, I add a small helper that sorts a copy of subscribedIds. In both layouts that yields [21, 22, 23]. The parent test's containsAll would accept a save that also included a stray id, so here I want the exact list.

Second, a new test clicks Products twice. After the first click it asserts Subscribe, and after the second Subscribed, checked and readable. Then it saves. The expectation is the unsorted subscribedIds equal to [21, 22], the same literal the failed-save test already relies on. I then resume the home screen and wait for the feed to hold 2 items again, the count the first test asserts on a fresh home. This ties the unchanged save to the feed as well. It mirrors the first test's pattern of resuming homeScreen after the subscription screen finishes.

Third, a new test checks every toggle. It forces Products, opens the screen and collects every toggle in the laid-out list. It asserts each one is readable and that, between them, the labels include Subscribe, Subscribed and Required. It then clicks each enabled toggle once and checks the contrast again in the state it moves to. It skips the disabled Required row, because performClick on a disabled view can still reach a listener and I don't want the test to rely on that. After each click I look the toggle up again by index. This follows state, which always searches afresh, probably because rows can be rebound when the adapter is notified.

Collecting toggles needs a helper beside state. It uses the same rule as state: a row's subscription_state_sub if it has one, otherwise its subscription_state_parent. It walks the RecyclerView's direct children, which are probably one category row each. The tall screen qualifier is there so that every row is laid out. A child with neither view is skipped. The test asserts the collected list is not empty, so a layout that renamed both ids would not pass by finding nothing.

Two tests now force Products, so I move the lambda given to restartServer into a private helper named for what it does. aForcedCategoryStaysOn calls it, and the comment explaining the nested categories array moves with it. I also sharpen that test. It asserts the Required label is readable. After Company News is clicked, it checks that Products still reads Required and is still disabled, because a parent's click cascading to a forced child is exactly what would break that promise. Its existing assertions stay as they are.

The parent test gains readability checks on Events. One runs in its starting Subscribe state. The other runs after the second click of Company News turns it to Subscribed, which is the first time a child's label is checked in the checked state after a cascade. Its javadoc gains a sentence to match.

The failed-save test goes on from where it stops. It dismisses the latest dialog, which the existing waitFor has already proved exists and is showing. It asserts Products still reads Subscribe, showing the screen kept the unsaved change. The app is already pointed back at the running server and setApiConfig has been cleared. The test presses Done again, waits for the screen to finish, and expects 22 gone and 21 still there. I check these as membership rather than an exact list, because if 22 turned out to be a child of 21, collect would still list 21 alone. Membership is also enough to show the retry saved the change. The existing comment about subscribedIds finding the earlier choice stays true, since that assertion still runs before the retry.

Here is one example of what changes. With the present lines, a screen that saved every row's state and got Events wrong, say by leaving it off after its click, would pass every test. The parent test only needs 23 when Company News is re-subscribed. With the new subscribe test, sortedSubscribedIds would give [21, 22] against the expected [21, 22, 23] and the test would fail. A second example: if the forced Required label were drawn in light grey on white, the present suite would never measure it. The new checks compute its contrast, with the fill composited over white as assertReadable already does, and fail below 4.5.

The header comment gets a sentence naming the new coverage: each label state, a change undone before saving, and a save retried after it fails. It stays accurate about openHome and openManageFeed, whose order of use every new test follows. No existing check is dropped or loosened. Each addition either adds a case or asserts more within an existing one.

Nothing outside this class changes. The new code calls only what the file already uses: state, assertReadable, waitFor, restartServer, shadowOf, ShadowDialog, Collections and the JUnit asserts. No new import is needed.

@@ -5,7 +5,10 @@
  * spinner's last row and pauses the home screen behind it. Each test toggles rows found by
  * category name through state, saves with the Done menu item, and reads the result back from the
  * server through subscribedIds, which flattens the category tree. openHome must run before
- * openManageFeed, since it sets homeScreen and feed.
+ * openManageFeed, since it sets homeScreen and feed. Beyond single toggles, the tests cover each
+ * label a toggle shows (Subscribe, Subscribed and Required) and how it reads, subscribing a
+ * category as well as unsubscribing one, a change undone before saving, and a save retried after
+ * it fails.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -84,10 +87,7 @@
 
     @Test
     public void aForcedCategoryStaysOn() throws Exception {
-        // restartServer is given a function that edits the community JSON; here it sets isForced
-        // on the element at index 1 of the nested categories array.
-        restartServer(community -> ((JsonObject) community.getAsJsonObject("categories").getAsJsonArray("categories").get(1))
-                .addProperty("isForced", true));
+        restartWithProductsForced();
         openHome();
         ManageFeedActivity manage = openManageFeed();
         CheckedTextView products = state(manage, "Products");
@@ -95,8 +95,13 @@
         // category must still leave 22 among the server's subscriptions.
         assertEquals("Required", products.getText().toString());
         assertFalse(products.isEnabled());
-
+        assertReadable(products);
+
+        // Clicking the parent of other rows must not change a forced row: it stays Required and
+        // disabled.
         state(manage, "Company News").performClick();
+        assertEquals("Required", state(manage, "Products").getText().toString());
+        assertFalse(state(manage, "Products").isEnabled());
         shadowOf(manage).clickMenuItem(R.id.menu_done);
         waitFor(manage::isFinishing);
         assertTrue(subscribedIds().contains(22L));
@@ -104,19 +109,22 @@
 
     /**
      * Events starts unsubscribed, and unsubscribing Company News leaves it that way. Subscribing
-     * Company News again turns Events on as well, so the save holds 21, 22 and 23.
+     * Company News again turns Events on as well, so the save holds 21, 22 and 23. The child's
+     * label must be readable both before the cascade and after it.
      */
     @Test
     public void aParentTogglesItsChildren() throws Exception {
         openHome();
         ManageFeedActivity manage = openManageFeed();
         assertEquals("Subscribe", state(manage, "Events").getText().toString());
+        assertReadable(state(manage, "Events"));
 
         state(manage, "Company News").performClick();
         assertEquals("Subscribe", state(manage, "Events").getText().toString());
         state(manage, "Company News").performClick();
         assertEquals("Subscribed", state(manage, "Events").getText().toString());
         assertTrue(state(manage, "Events").isChecked());
+        assertReadable(state(manage, "Events"));
 
         shadowOf(manage).clickMenuItem(R.id.menu_done);
         waitFor(manage::isFinishing);
@@ -146,6 +154,92 @@
         pointAppAt(server);
         DsApiSettings.getInstance().setApiConfig(null);
         assertEquals(Arrays.asList(21L, 22L), subscribedIds());
+
+        // The screen still holds the change after the error, so dismissing the dialog and saving
+        // again against the running server finishes the screen and stores it: 22 is gone and 21
+        // stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Subscribe", state(manage, "Products").getText().toString());
+        shadowOf(manage).clickMenuItem(R.id.menu_done);
+        waitFor(manage::isFinishing);
+        assertFalse(subscribedIds().contains(22L));
+        assertTrue(subscribedIds().contains(21L));
+    }
+
+    /**
+     * Events starts unsubscribed under a subscribed Company News. Subscribing it alone leaves
+     * Company News and Products as they were, so the save holds exactly 21, 22 and 23.
+     */
+    @Test
+    public void aUserSubscribesToAChildCategoryAndKeepsTheRest() throws Exception {
+        openHome();
+        ManageFeedActivity manage = openManageFeed();
+        assertEquals("Subscribe", state(manage, "Events").getText().toString());
+        assertFalse(state(manage, "Events").isChecked());
+        assertReadable(state(manage, "Events"));
+
+        state(manage, "Events").performClick();
+        assertEquals("Subscribed", state(manage, "Events").getText().toString());
+        assertTrue(state(manage, "Events").isChecked());
+        assertReadable(state(manage, "Events"));
+        assertEquals("Subscribed", state(manage, "Company News").getText().toString());
+        assertEquals("Subscribed", state(manage, "Products").getText().toString());
+
+        shadowOf(manage).clickMenuItem(R.id.menu_done);
+        waitFor(manage::isFinishing);
+        assertEquals(Arrays.asList(21L, 22L, 23L), sortedSubscribedIds());
+    }
+
+    /**
+     * Clicking Products twice brings it back to Subscribed, so saving leaves the server with the
+     * choice it started with and the resumed feed with its two items.
+     */
+    @Test
+    public void aChangeUndoneBeforeSavingLeavesTheServerAsItWas() throws Exception {
+        openHome();
+        ManageFeedActivity manage = openManageFeed();
+        state(manage, "Products").performClick();
+        assertEquals("Subscribe", state(manage, "Products").getText().toString());
+        state(manage, "Products").performClick();
+        assertEquals("Subscribed", state(manage, "Products").getText().toString());
+        assertTrue(state(manage, "Products").isChecked());
+        assertReadable(state(manage, "Products"));
+
+        shadowOf(manage).clickMenuItem(R.id.menu_done);
+        waitFor(manage::isFinishing);
+        assertEquals(Arrays.asList(21L, 22L), subscribedIds());
+
+        homeScreen.resume();
+        waitFor(() -> feed.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * With Products forced, the list shows all three labels at once. Every toggle must be readable
+     * as first shown, and every enabled one again after a click moves it to its other state.
+     */
+    @Test
+    public void everyToggleOnTheScreenIsReadable() throws Exception {
+        restartWithProductsForced();
+        openHome();
+        ManageFeedActivity manage = openManageFeed();
+        List<CheckedTextView> toggles = toggles(manage);
+        assertFalse(toggles.isEmpty());
+        List<String> labels = new ArrayList<>();
+        for (CheckedTextView toggle : toggles) {
+            assertReadable(toggle);
+            labels.add(toggle.getText().toString());
+        }
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Subscribe", "Subscribed", "Required")));
+
+        // Each toggle is looked up again by its position, since a click may rebind the rows.
+        // Disabled ones are left alone.
+        for (int i = 0; i < toggles.size(); i++) {
+            CheckedTextView toggle = toggles(manage).get(i);
+            if (toggle.isEnabled()) {
+                toggle.performClick();
+                assertReadable(toggles(manage).get(i));
+            }
+        }
     }
 
     // --- the screens, as a user drives them
@@ -177,6 +271,14 @@
         return manage;
     }
 
+    /** Restarts the server with the Products row, at index 1 of the categories, forced on. */
+    private void restartWithProductsForced() throws Exception {
+        // restartServer is given a function that edits the community JSON; here it sets isForced
+        // on the element at index 1 of the nested categories array.
+        restartServer(community -> ((JsonObject) community.getAsJsonObject("categories").getAsJsonArray("categories").get(1))
+                .addProperty("isForced", true));
+    }
+
     /** The subscription toggle beside a category's name. */
     private static CheckedTextView state(ManageFeedActivity manage, String category) {
         // The name view's parent is the category's row. A row that has a subscription_state_sub
@@ -189,6 +291,25 @@
         View row = (View) name.getParent();
         return row.findViewById(row.findViewById(R.id.subscription_state_sub) != null
                 ? R.id.subscription_state_sub : R.id.subscription_state_parent);
+    }
+
+    /** Every subscription toggle in the laid-out list, in row order. */
+    private static List<CheckedTextView> toggles(ManageFeedActivity manage) {
+        // Each row is read by the same rule as state: its subscription_state_sub view if it has
+        // one, otherwise its subscription_state_parent view. A row with neither is skipped.
+        RecyclerView list = manage.findViewById(R.id.subscriptions_list);
+        List<CheckedTextView> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckedTextView toggle = row.findViewById(R.id.subscription_state_sub);
+            if (toggle == null) {
+                toggle = row.findViewById(R.id.subscription_state_parent);
+            }
+            if (toggle != null) {
+                found.add(toggle);
+            }
+        }
+        return found;
     }
 
     /** The label's text stands out from the background it shows on (the white row where it has no fill). */
@@ -217,6 +338,13 @@
         return ids;
     }
 
+    /** subscribedIds in ascending order, for checks that do not rest on the tree's shape. */
+    private List<Long> sortedSubscribedIds() {
+        List<Long> ids = subscribedIds();
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Works depth-first: a category's id is added if it is subscribed, then its children are
      * visited whether or not it is. A null list counts as empty. For a subscribed parent 21 whose
